The notification settings list offers one switch per installed app and nothing else, so someone who wants notifications from every app, or from none, has to scroll the whole list and flip each switch by hand. Please add a "Select all" row at the top of the list that turns every app on or off at once. It should read as on only while every app is on, and follow along when single apps are changed. An empty list should show no such row. What ends up stored must match what the switches show, even when changes follow quickly.

Today the adapter is a plain one-to-one view of its list. getItemCount returns apps.size, onBindViewHolder takes apps[position], and each switch writes its own flag and launches a single toggleNotify. There is no way to act on more than one app, and with a long list the work grows with the number of installed apps. The need is a single control at the top that moves them all and also tells the user whether they are all on.

I want that control to be a row of the list and not a new view in the screen's layout. The row layout already has what it takes, a name and a switch, and onBindViewHolder sets both on every bind. If I reuse it, the new row matches the others and scrolls with them, and no resource has to be touched. Because every bind overwrites the name, the checked state and the listener, the new row can share the view type of the app rows, so recycling between the two is harmless.

For the text I use the platform string android.R.string.selectAll. It is public and already translated with the system, whereas a literal would be English for everybody and a new string resource would need an entry per language. The row is on when apps.all { it.enabled } holds, so it is off for any mixture. I do not try to show a third, mixed state, because a Switch has only two.

The positions shift by one, which is where mistakes are easy. Take three apps: Mail on, Music off, Maps on. At present the item count is 3 and position 0 is Mail. With the new row the count is 4, position 0 is Select all and shows off, and position 1 reads apps[0], which is Mail. Two named constants carry the offset so that no bare 0 or 1 has to be kept in agreement across the adapter.

An empty list deserves its own case. apps starts as an empty ArrayList and stays so until the load is done, and apps.all on an empty list is true. A naive apps.size + 1 would therefore show a lone Select all row, switched on, before anything has been loaded. getItemCount returns 0 for an empty list, exactly as it does now, and adds the extra row only when there is something to select.

Flipping the new switch computes which apps actually differ from the wanted state, sets those flags, rebinds the app rows and stores only the ones that changed. In the example above, turning it on yields just Music, so there is one toggleNotify call with true and not three. Turning it off afterwards yields all three. An app that already has the right state is not written again, which matters because each call goes to storage.

The opposite direction needs care. With everything on, switching Maps off must move the top row to off, but that must not be taken as a request to switch everything off. The existing code already clears the listener before assigning isChecked, for recycled holders, and that same step covers this case: the rebind of position 0 assigns false while no listener is attached. I keep the clearing in onBindViewHolder ahead of both kinds of row, so neither can forget it.

For refreshing rows I pass a payload to notifyItemChanged and notifyItemRangeChanged. I do not override the payload variant of the bind, since the default one falls through to the full bind, and that is cheap enough. The payload is there because the default item animator then keeps the same holder instead of cross-fading to another one, so the switches slide rather than flash. notifyDataSetChanged would also work here, but it throws away more than is needed for a change of state.

Storing is the part that gets harder. Today a switch launches a coroutine on the IO dispatcher which carries the captured isChecked. With one write per tap this is mostly fine, though two quick taps on the same app can in principle be stored in the wrong order, since nothing orders the coroutines. A batch makes that window much wider. Suppose the user turns everything on and at once turns Maps off: a batch with a captured true could reach Maps after the single write with false, leaving Maps stored as on while its switch shows off.

I solve this with one rule for both paths: take a lock, then read the item's current enabled flag and store that. Whoever writes last under the lock sees the latest flag, because every change of a flag is followed by the launch of its own write. In the Maps case, either the batch runs first and the single write then stores false, or the single write runs first and the batch already reads false. Both end at false, whichever order the dispatcher picks.

The lock that toggleNotify is documented to hold probably protects the stored set itself, but it cannot cover the reading of the flag that happens before the call. That is why a second one is needed around both steps. It is a coroutine Mutex, so waiting suspends rather than blocking a thread. The one thing to check is that toggleNotify does not call back into this adapter, which seems very unlikely. I place it at file level because writes run in the application scope and can outlive a fragment with its adapter.

Loading has to respect the same lock. If the user selects all, leaves and comes back straight away, setData could read the stored set halfway through the batch and show some apps as off that are about to be stored as on. Taking the lock around AppUtils.getPkgListNew makes the load wait for a batch that is running. A tiny gap remains if the batch has been launched but has not yet reached the lock; I accept that, since the batch is launched at the tap and has only to start.

I also move the assignment of apps in setData into the Main block, next to notifyDataSetChanged. Currently the list is swapped on the IO thread before the switch to Main, so a layout pass in between could see a new count that nobody has announced. With the extra row, the count jumps from 0 to size plus one, and the Select all handler walks apps on the main thread, so I want the list to change only there. The completion callback still runs after the refresh, as before.

What a test should pin down: an empty list has item count 0 and three apps give 4; the top row is off for a mixture and on once the last app is switched on; switching one app off turns the top row off and leaves the other apps alone; selecting all stores only the apps that differed; and a single change right after a batch wins in storage. One limit stays on purpose: turning everything off and on again does not bring back an earlier mixture of choices.

@@ -4,7 +4,8 @@
  * which title bar to show and starts a spinning loading icon. It then loads the app list off the
  * main thread through the adapter, whose completion callback hides the spinner. Each switch change
  * updates the in-memory item and launches toggleNotify, which adds or removes the package in the
- * stored set while holding a shared lock.
+ * stored set while holding a shared lock. A "Select all" row above the apps does the same for every
+ * app whose state differs from the wanted one, and shows whether all apps are on.
  */
 package com.zentenix.page.main.notify.setting
 
@@ -33,12 +34,18 @@
 import com.zentenix.view.FontTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Looks up a child view that the layout must contain, failing with its resource name when it is missing
 private fun <T : View> View.findRequiredView(id: Int): T =
     findViewById<T>(id)
         ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+// Held while an app's flag is read and stored, and while the list is loaded. It lives outside the
+// adapter because writes run in the application-wide scope and can outlast the screen.
+private val notifyWriteLock = Mutex()
 
 class NotifySettingFragment : Fragment() {
     private lateinit var root: LinearLayoutCompat
@@ -112,28 +119,68 @@
     val appListAdapter: AppListAdapter = AppListAdapter()
 
     class AppListAdapter : RecyclerView.Adapter<AppHolder>() {
+        companion object {
+            // The "Select all" row comes first, so every app sits one position below its list index.
+            private const val SELECT_ALL_POSITION = 0
+            private const val FIRST_APP_POSITION = 1
+
+            // Passed when only a switch state changed: with a payload the default item animator
+            // keeps the same holder instead of cross-fading to another one.
+            private val STATE_PAYLOAD = Any()
+        }
+
         // Replaced as a whole by setData; each item's enabled flag is also changed in place by its
-        // switch.
+        // switch and by the "Select all" switch.
         var apps: MutableList<AppNotifyInfo> = ArrayList()
 
         override fun getItemCount(): Int {
-            return apps.size
+            // Without apps there is nothing to select, so the extra row is left out too.
+            return if (apps.isEmpty()) 0 else apps.size + FIRST_APP_POSITION
         }
 
         override fun onBindViewHolder(holder: AppHolder, position: Int) {
-            val appInfo = apps[position]
             val name = holder.itemView.findRequiredView<FontTextView>(R.id.name)
             val switch = holder.itemView.findRequiredView<Switch>(R.id.notify_switch)
+            // A bound switch still carries the listener of the row it showed before; clearing it
+            // first keeps the isChecked assignments below from toggling one app or all of them.
+            switch.setOnCheckedChangeListener(null)
+            if (position == SELECT_ALL_POSITION) {
+                bindSelectAll(name, switch)
+            } else {
+                bindApp(name, switch, apps[position - FIRST_APP_POSITION])
+            }
+        }
+
+        private fun bindSelectAll(name: FontTextView, switch: Switch) {
+            name.text = name.context.getString(android.R.string.selectAll)
+            switch.isChecked = apps.all { it.enabled }
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                // Apps that already have the wanted state need no write.
+                val changed = apps.filter { it.enabled != isChecked }
+                changed.forEach { it.enabled = isChecked }
+                notifyItemRangeChanged(FIRST_APP_POSITION, apps.size, STATE_PAYLOAD)
+                saveFlags(changed)
+            }
+        }
+
+        private fun bindApp(name: FontTextView, switch: Switch, appInfo: AppNotifyInfo) {
             name.text = appInfo.label
-            // A recycled holder's switch still carries the listener for the app it showed before;
-            // clearing it first keeps the isChecked assignment from toggling that other app.
-            switch.setOnCheckedChangeListener(null)
             switch.isChecked = appInfo.enabled
-            switch.setOnCheckedChangeListener {
-                    _, isChecked ->
+            switch.setOnCheckedChangeListener { _, isChecked ->
                 appInfo.enabled = isChecked
-                App.appHolder.getAppScope().launch(Dispatchers.IO) {
-                    toggleNotify(isChecked, appInfo)
+                // One app can decide whether all of them are on.
+                notifyItemChanged(SELECT_ALL_POSITION, STATE_PAYLOAD)
+                saveFlags(listOf(appInfo))
+            }
+        }
+
+        // Stores the flag each item has when its turn comes, not the one it had at the tap. Every
+        // change launches its own write, so the last write under the lock always stores the latest
+        // flag, whatever order the coroutines run in.
+        private fun saveFlags(changed: List<AppNotifyInfo>) {
+            App.appHolder.getAppScope().launch(Dispatchers.IO) {
+                notifyWriteLock.withLock {
+                    changed.forEach { toggleNotify(it.enabled, it) }
                 }
             }
         }
@@ -145,9 +192,14 @@
 
         suspend fun setData(onComplete: () -> Unit) {
             // Runs on the caller's IO thread; the result is cast to MutableList, so the call must
-            // return a mutable list.
-            this.apps = AppUtils.getPkgListNew() as MutableList<AppNotifyInfo>
+            // return a mutable list. The lock makes the load wait for a running batch of writes, so
+            // it does not pick up a half-stored "Select all".
+            val loaded = notifyWriteLock.withLock {
+                AppUtils.getPkgListNew() as MutableList<AppNotifyInfo>
+            }
             withContext(Dispatchers.Main) {
+                // Swapped on the main thread, where the rows and their listeners read the list.
+                apps = loaded
                 // The list is refreshed before onComplete hides the loading overlay.
                 notifyDataSetChanged()
                 onComplete.invoke()
